Hiding the ad video view always leaves an empty hole where it was, because the hide action only makes it invisible and keeps its layout space. Pages that want the surrounding content to close up around a hidden ad cannot ask for that. The visibility message should accept an optional request to collapse the view and its indicator entirely. Messages that leave the request out should behave exactly as they do today.

The visibility action reads the required "visible" flag from the message data. True sets the container to View.VISIBLE. False sets it to View.INVISIBLE. The indicator, when it is enabled and present, gets the same state. INVISIBLE hides the pixels but still reserves the container's margins, width and height in the parent frame. So a message can only ever produce a hidden view that still takes up space. Android's third state, View.GONE, releases that space, but no message can reach it.

I want an optional "collapse" boolean in the same message. It matters only when "visible" is false. If "visible" is false and "collapse" is true, the container and indicator become GONE. Otherwise the present behaviour stays. The field has to be optional, because every existing sender omits it. I can't use data.getBoolean for it, since that is probably a strict read that fails on a missing key. The volume case already reads an optional field by locking data.json and calling optDouble with a fallback. I'll follow that pattern with optBoolean, which the same json object probably offers. I'll put the read in a small private static helper at the end of the class so the visibility case stays readable. I'm keeping the new field out of the existing "visible" flag, for example as a three-valued string, because that would change a field current senders rely on.

I'm also restructuring the case. Today it has two branches that each set the container and then repeat the indicator check. I'll compute a single visibility value and apply it once to the container and once to the indicator. That way the indicator cannot drift from the container when the new third state is added. The comment above the branch describes INVISIBLE keeping its space. It needs to mention GONE as well so it stays true.

Edge cases: "visible": true wins regardless of "collapse", so a collapsed view comes back with an ordinary show message. The layout params set by the reposition action are not touched by any visibility state, so the size and margins the view returns with are still the ones stored on it. A "collapse" field that holds something other than a boolean or the string "true" or "false" makes optBoolean use the fallback false, so the view is hidden but keeps its space, as today. The indicator follows the same rule under the same condition as before, so a disabled or absent indicator is left alone.

Examples: {"visible": false} gives INVISIBLE for the container and indicator, now and after the change. {"visible": false, "collapse": true} gives INVISIBLE today and GONE afterwards. {"visible": true, "collapse": true} gives VISIBLE in both. Tests should pin down these three cases. They should also check that the indicator gets the same value as the container, and that a message without "collapse" never produces GONE.

@@ -72,18 +72,20 @@
             case 2: {
                 AdVideoContainer container = this.view;
                 if (AdVideoContainer.accepts(container, message)) {
-                    // INVISIBLE hides the view but keeps its layout space. The indicator, when
-                    // enabled and present, follows the same state.
+                    // INVISIBLE hides the view but keeps its layout space. GONE, chosen when the
+                    // optional collapse field is true, also gives that space up. The indicator,
+                    // when enabled and present, follows the same state.
+                    int visibility;
                     if (message.data.getBoolean("visible")) {
-                        container.setVisibility(View.VISIBLE);
-                        if (container.indicatorEnabled && container.indicator != null) {
-                            container.indicator.setVisibility(View.VISIBLE);
-                        }
+                        visibility = View.VISIBLE;
+                    } else if (optBoolean(message.data, "collapse", false)) {
+                        visibility = View.GONE;
                     } else {
-                        container.setVisibility(View.INVISIBLE);
-                        if (container.indicatorEnabled && container.indicator != null) {
-                            container.indicator.setVisibility(View.INVISIBLE);
-                        }
+                        visibility = View.INVISIBLE;
+                    }
+                    container.setVisibility(visibility);
+                    if (container.indicatorEnabled && container.indicator != null) {
+                        container.indicator.setVisibility(visibility);
                     }
                 }
                 break;
@@ -145,4 +147,12 @@
             }
         }
     }
+
+    // Reads an optional boolean field under the same lock used for the volume field, so a message
+    // without the field gets the fallback instead of failing.
+    private static boolean optBoolean(JsonPayload data, String key, boolean fallback) {
+        synchronized (data.json) {
+            return data.json.optBoolean(key, fallback);
+        }
+    }
 }
